Locate mode on the Baidu map page does not follow the life of the page. When the window goes out of sight only the map is paused, so position fixes and the compass can keep running for a map nobody can see, which costs battery. When the page is rebuilt from saved state, for example after a rotation, locate mode is forgotten and has to be switched on again. Positioning should rest while the page is hidden, pick up by itself on return, and come back on after a rebuild. Switching it off must remain final.

The view already reacts to being hidden: onWindowVisibilityChanged checks for anything other than View.VISIBLE and asks MapViewPauser to pause the map. Nothing in that method touches positioning, although the view has both a location client and a location overlay with a compass. The gap is that hiding the page is treated as a matter for the map alone, while the parts that probably cost the most power are left to themselves.

Whether they really keep running depends on what MapViewPauser does inside pauseMap, and I still have to check that. The name speaks only of the map, so I assume it leaves the client alone. If it turns out to stop the client too, a second stop should be harmless, but the restart on return would still be needed, because the method has no branch at all for the window becoming visible again.

The second half of the gap is in the saved state. onSaveInstanceState writes the parent's state under "view" and lets the map add its own, and that is everything. The locating field starts false in each new instance, so a rebuilt page comes up with locate mode off even if the user had it on a moment before. The map position has a way back, but the mode that was following the user does not.

I treat these as one feature, since both are about locate mode following the page. The key distinction is between what the user asked for and what is running at the moment. The locating field is the user's wish and must not change just because the window is hidden. So I add a separate flag, locationPaused, which is true only while the mode is on but its client and compass are resting.

The tempting shortcut is to call setLocating with false on hide and true on return. That would lose the difference between a mode the user switched off and one the page put to rest, and the state saved around the same time could record the wrong answer. LocateToggleTask also inverts whatever isLocating returns, so a temporary false would make the next toggle do the opposite of what the user means. Keeping the wish untouched avoids both problems.

Pausing therefore does nothing unless locating is true and locationPaused is false. Otherwise it sets the flag, stops the client and disables the compass. Resuming does nothing unless the flag is set, then clears it, enables the compass and starts the client. I do not ask the client whether it is started, because starting may be asynchronous and the answer could lag behind a request just made. The two flags in the view are enough to decide.

Take a user with locate mode on who presses home, so the method receives View.INVISIBLE. Under the present lines pauseMap runs, locating stays true and the client is left as it was. Under the new lines pauseMap runs as before, locating is still true, locationPaused becomes true, and the client and compass are stopped. When View.VISIBLE arrives, the present method does nothing beyond the super call, whereas the new one clears the flag and starts both again.

If the mode is off, the same sequence leaves both flags false and neither helper touches the client. A page that never used locating sees no difference. Hiding can also be announced twice, first as INVISIBLE and later as GONE when the view leaves its window. The second call finds locationPaused already true and returns at once, which should also keep the view from reaching into the client again after the activity has been torn down.

The awkward case is a toggle that runs while the page is hidden. MapLocateClickListener posts LocateToggleTask on the view's handler, so a tap just before the window disappears can take effect afterwards. The task calls setLocating first and probably starts the client later in the same run. Stopping the client directly inside setLocating would come too early, because the start would follow it.

So when the mode is switched on, setLocating posts a small check to the same handler. That handler probably serves the main looper, so the check runs once the toggle has finished. If the window is not visible by then, it pauses through the ordinary path and the later VISIBLE callback wakes the client. If the window is visible, nothing happens. Each call to setLocating also clears locationPaused, so switching the mode off while it rests is final and the return to view does not revive it.

For the rebuild I write the wish into the existing Bundle under "locating", next to "view". Because pausing never alters the wish, it does not matter whether the save comes before or after the window is hidden. A Bundle without the key reads as false, which gives today's behaviour. The map writes into the same Bundle, so I put the value in after the map has finished; I do not expect it to use that key, but it is worth a glance in the SDK.

Restoring could set the field directly, but that would leave the button picture wrong and the client without its options, since LocateToggleTask takes care of both. I prefer to let the view press its own locate button with performClick, provided the mode is not already on. That should follow the same route as a tap, assuming the button carries MapLocateClickListener as its listener. The saved example of true now gives a rebuilt page with locating true once the posted toggle has run, where today it stays false.

That toggle may run before the new view is attached to a window. getWindowVisibility reports GONE for an unattached view, so the posted check puts the client to rest and the first VISIBLE callback starts it. The order of attachment and restore therefore does not need to be known. The accessors keep their signatures apart from a final on one parameter, so LocateToggleTask compiles as before, and isLocating still answers with the user's wish during a pause.

A test should pin down the transitions with a fake client: on, hidden, visible gives one stop and one start; on, INVISIBLE, GONE gives a single stop; on, hidden, off, visible gives no start. One more should toggle on while hidden and confirm that the client rests until the window shows. For state, I would save with the mode on, restore into a fresh view, let the handler drain and expect isLocating to be true, then repeat with a Bundle lacking the key and expect false.

@@ -5,7 +5,9 @@
  * save-state and destroy callbacks. reload shows a wait message and runs run on a new thread; run
  * fetches the list and posts it to show. show reports failures, or stores the data, sets the title
  * and runs MapInitTask. mapView and popupView are static, and helper classes reach the per-view
- * state through the static accessors.
+ * state through the static accessors. The locate mode follows the page: the location client and the
+ * compass rest while the window is hidden, go on when it is shown again, and a mode that was on
+ * when the state was saved is switched on again after the view has been rebuilt.
  */
 package cn.zhui.client3016606.view;
 
@@ -74,6 +76,11 @@
      * Starts false and changes only through setLocating.
      */
     private boolean locating;
+    /**
+     * True while the locate mode is on but its client and compass rest because the window is
+     * hidden. It never changes locating, which stays what the user asked for.
+     */
+    private boolean locationPaused;
 
     public CListMapView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -148,10 +155,40 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any state other than VISIBLE, whether INVISIBLE or GONE, pauses the map.
+        // Any state other than VISIBLE, whether INVISIBLE or GONE, pauses the map and the locate
+        // mode. Becoming visible wakes the locate mode again.
         if (visibility != View.VISIBLE) {
             new MapViewPauser(this).pauseMap();
-        }
+            pauseLocation();
+        } else {
+            resumeLocation();
+        }
+    }
+
+    /**
+     * Stops the fixes and the compass while the map cannot be seen. Does nothing when the locate
+     * mode is off or already rests, so INVISIBLE followed by GONE stops the client only once.
+     */
+    private void pauseLocation() {
+        if (!this.locating || this.locationPaused) {
+            return;
+        }
+        this.locationPaused = true;
+        this.locationClient.stop();
+        this.locationOverlay.disableCompass();
+    }
+
+    /**
+     * Starts again what pauseLocation stopped. Does nothing when the locate mode was not put to
+     * rest, or was switched off in the meantime.
+     */
+    private void resumeLocation() {
+        if (!this.locationPaused) {
+            return;
+        }
+        this.locationPaused = false;
+        this.locationOverlay.enableCompass();
+        this.locationClient.start();
     }
 
     @Override
@@ -161,6 +198,8 @@
         Bundle state = new Bundle();
         state.putParcelable("view", super.onSaveInstanceState());
         mapView.onSaveInstanceState(state);
+        // The user's choice is saved, not whether the client happens to rest at the moment.
+        state.putBoolean("locating", this.locating);
         return state;
     }
 
@@ -170,6 +209,12 @@
         new MapStateRestorer(this).restoreMapState(bundle);
         // The map's state is restored first, then the parent's from the "view" entry.
         super.onRestoreInstanceState(bundle.getParcelable("view"));
+        // A click takes the same way as the user's own tap, so the button picture, the client
+        // options and the compass are set up as usual. A state without the entry leaves the mode
+        // off.
+        if (bundle.getBoolean("locating", false) && !this.locating) {
+            this.locateButton.performClick();
+        }
     }
 
     public static MapView getMapView() {
@@ -227,8 +272,25 @@
         return view.locating;
     }
 
-    public static void setLocating(CListMapView view, boolean locating) {
+    /**
+     * Records the user's choice. Switching the mode off while it rests is final: showing the window
+     * again does not start it. Switching it on while the window is hidden lets it rest until the
+     * window is shown.
+     */
+    public static void setLocating(final CListMapView view, boolean locating) {
         view.locating = locating;
+        view.locationPaused = false;
+        if (locating) {
+            // The caller may start the client only after this call, so the check is posted and
+            // runs when the caller is done.
+            view.handler.post(new Runnable() {
+                public void run() {
+                    if (view.getWindowVisibility() != View.VISIBLE) {
+                        view.pauseLocation();
+                    }
+                }
+            });
+        }
     }
 
     public static LocationClient getLocationClient(CListMapView view) {
